The guild tests check refusals for only a few calls. Calls that take an argument are never given the empty string, even though calls without arguments accept it. Several required fields are never left out: guildId on the guild lookups, page on search, policyId on create, denyFlag, and playerId on DeleteGuildMember. RejectGuildRequest's snake_case key and the empty-description and empty-name cases are not pinned down either, and search is never tried with no optional fields. A change to argument parsing in any of these calls could go unnoticed. The tests should cover these inputs for every call that reads an argument, in the same style as the existing cases.

This test class drives each guild entry point and the own-vote-count call through PlatformBridge with a JSON string, then compares the request the server recorded with an expected line, or asserts that the call was refused with a given error code. The header comment states the rules. Empty or missing names and id lists give INVALID_ARGUMENT. Missing required fields, wrong types or unreadable JSON give SYSTEM_ERROR. In neither case does a request go out. The tests check those rules call by call, but only for a scattered subset of the calls.

The largest gap is the empty string. The table passes "" to every call that takes no argument and expects success, so "" is a normal input from the native layer. For the calls that do read an argument, "" has no JSON in it at all. No test says what they do with it. If one of them began treating "" like "{}", the tests would not notice. For GetPlayerGuildRecords that would move the result from SYSTEM_ERROR to INVALID_ARGUMENT, because "{}" is already asserted as INVALID_ARGUMENT there. For the voting call it would silently send "GET /v1/voting/my_vote_counts", because "{}" is accepted and the path stops at my_vote_counts. I want a dedicated test that gives "" to each argument-taking call and expects SYSTEM_ERROR. It should end with the exact message, matching what the existing test checks for cut-off JSON.

A loop over a table of method references would be shorter. It would need assertRefused to take the same BiFunction type that runTable's rows are cast to, and that is probably so but still has to be checked. The file only ever passes method references to assertRefused directly. So I keep one assertRefused line per call. That is also how the neighbouring tests read, and a failure points at the exact call. For the voting call I make the direct call and read reply().getString("message"), the same way the existing check of "[" does. That way both the refusal and its wording are pinned for empty input.

The second gap is in missingRequiredFieldsAreInvalidJson. GetGuildRecord is only fed "not json" and never "{}", so nothing shows that guildId is required. GetGuildMembers has no refusal case at all. Search checks that ipp is required alongside page but not the reverse. GetGuildRequests takes page and ipp too and is never checked. DonateGuildPoint is refused for "{}" but never for a wrong-typed point. Search already shows that a present field of the wrong type is refused, so a point of "many" should be refused the same way. RejectGuildRequest reads player_id just like AcceptGuildRequest, but only Accept is shown to refuse the camelCase key. DeleteGuildMember is shown to refuse player_id, not an empty object. SetDenyGuildMasterFlag has no refusal case.

CreateGuild is only tested for INVALID_ARGUMENT cases. The table shows that create succeeds without isRecruiting, which makes it worth showing that policyId is still required there. Otherwise a reader might assume create treats all its non-string fields as optional. I add that case next to the update case, with a comment drawing the contrast. The existing comment about update requiring isRecruiting stays true as written.

The third gap is in emptyNamesAndIdListsAreInvalidArguments. It checks an empty name on create, a missing description on create, and a missing name on update. It never checks the mirror cases: an empty description on create, an empty name on update, and a missing name on create. The header says empty or missing names give INVALID_ARGUMENT for both, so the tests should show every combination the two calls accept. All of these reuse the shared guild string. Each case then differs only in name and description, as the comment at the top of that method promises. That comment stays true.

The table in guildCalls has one search row, which passes a single optional field. A second row with only page and ipp pins down that the query string stops at ipp when nothing optional is given. There should be no trailing separator and no empty point_from. For input "{\"page\":1,\"ipp\":10}" the expected line is "GET /v1/guild/search?page=1&ipp=10". The comment above the table talks about search sending only the one optional field it was given, so I extend it to mention the bare row. That edit sits three lines above the search row, so I handle both together and copy the two long rows in between unchanged.

Two examples show the effect. Today "" given to sakashoGuildDonateGuildPoint is untested, and any outcome would pass. With the new test it must be refused with ErrorCodes.SYSTEM_ERROR. "" given to sakashoVotingGetMyVoteCounts must produce a reply whose message is "System error: Invalid JSON". That is the same text the file already expects for "[".

GetPlayerGuildRecords is the edge case I have to word carefully. "{}" is an INVALID_ARGUMENT there because the list is missing. "" is a different situation: there is no object in which a list could be missing. So the new test expects SYSTEM_ERROR, and I say so in a comment so the two expectations do not look contradictory. For ArrangeGuildMemberOrder I leave memberPlayerIds alone. The last test shows that a string there is sent as null rather than refused, so a missing list may well behave the same. Claiming otherwise would be a guess. The empty-string case for that call is still safe, because it fails before any field is read.

I also have to keep the header comment true. It describes how bad input splits but does not mention the empty string. I add a sentence saying that "" is unreadable JSON to every call that takes an argument. The wording "in neither case does a request go out" stays as it is. assertRefused probably checks that no request was recorded, and the new cases rely on it the same way the old ones do.

Nothing in the existing assertions changes. Every current row, refusal and message check stays as it is, and the new cases only add coverage. The new test method follows the file's conventions: it is annotated with @Test, throws Exception, names the rule in its method name, and explains the non-obvious cases in short comments above the lines they concern. No new imports are needed, because assertRefused, reply, ErrorCodes and assertEquals are already in use.

What the new tests pin down, in short: every argument-taking call refuses "" as SYSTEM_ERROR, and the message for it matches cut-off JSON. Each call that reads an argument now has at least one missing-field or wrong-type refusal, apart from the cases left open above. Name is checked for both empty and missing values on both create and update, and description for both on create. Search with no optional fields produces a query that ends at ipp.

@@ -4,7 +4,8 @@
  * are camelCase, but sending and answering guild requests read guild_id and player_id, and the
  * refusal tests pin down which spelling each call accepts. Bad input splits two ways. Empty or
  * missing names and id lists give INVALID_ARGUMENT, while missing required fields, wrong types or
- * unreadable JSON give SYSTEM_ERROR, and in neither case does a request go out.
+ * unreadable JSON give SYSTEM_ERROR, and in neither case does a request go out. The empty string,
+ * which calls without arguments accept, is unreadable JSON to every call that takes an argument.
  */
 package jp.obtarel.sakasho.core;
 
@@ -27,11 +28,13 @@
         // Calls that take no argument are given "" and still succeed. In the update row,
         // autoAccept as the string "false" is sent as the boolean false. guild_id and player_id
         // are read in snake_case here, while DeleteGuildMember reads playerId. Search sends only
-        // the one optional field it was given, as point_from.
+        // the one optional field it was given, as point_from, and with no optional field at all
+        // the query stops at ipp.
         runTable(new Object[][] {
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoGuildGetGuildRecord, "{\"guildId\":42}", "GET /v1/guild/42" },
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoGuildGetMyGuildRecord, "", "GET /v1/guild/me" },
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoGuildSearchGuilds, "{\"page\":2,\"ipp\":20,\"pointFrom\":100}", "GET /v1/guild/search?page=2&ipp=20&point_from=100" },
+            { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoGuildSearchGuilds, "{\"page\":1,\"ipp\":10}", "GET /v1/guild/search?page=1&ipp=10" },
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoGuildGetMyGuildStatus, "", "GET /v1/guild/me/status" },
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoGuildClaimGuildPoint, "", "POST /v1/guild/claim_point" },
             { (BiFunction<Integer, String, Integer>) PlatformBridge::sakashoGuildDonateGuildPoint, "{\"point\":30}", "POST /v1/guild/donate_point {\"point\":30}" },
@@ -72,8 +75,13 @@
         // A missing description is an invalid argument, not a JSON error, unlike the missing
         // fields in the next test.
         assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoGuildCreateGuild, "{\"name\":\"n\"," + guild + "}");
+        // An empty description is refused as well.
+        assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoGuildCreateGuild, "{\"name\":\"n\",\"description\":\"\"," + guild + "}");
         // The same holds for a missing name on update.
         assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoGuildUpdateGuild, "{\"description\":\"d\"," + guild + "}");
+        // An empty name on update and a missing name on create are refused too.
+        assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoGuildUpdateGuild, "{\"name\":\"\",\"description\":\"d\"," + guild + "}");
+        assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoGuildCreateGuild, "{\"description\":\"d\"," + guild + "}");
         // An empty playerIds list is refused, and so is a missing one on the next line.
         assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoGuildGetPlayerGuildRecords, "{\"playerIds\":[]}");
         assertRefused(ErrorCodes.INVALID_ARGUMENT, PlatformBridge::sakashoGuildGetPlayerGuildRecords, "{}");
@@ -82,25 +90,68 @@
     @Test
     public void missingRequiredFieldsAreInvalidJson() throws Exception {
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildGetGuildRecord, "not json");
+        // guildId is required, here and for the member list.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildGetGuildRecord, "{}");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildGetGuildMembers, "{}");
         // ipp is required alongside page.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildSearchGuilds, "{\"page\":1}");
+        // And page alongside ipp.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildSearchGuilds, "{\"ipp\":10}");
         // An optional field that is present but of the wrong type is still refused.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildSearchGuilds, "{\"page\":1,\"ipp\":10,\"pointTo\":\"many\"}");
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildDonateGuildPoint, "{}");
+        // A point that is not a number is refused, as pointTo is in search.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildDonateGuildPoint, "{\"point\":\"many\"}");
+        // Guild requests need ipp alongside page, as search does.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildGetGuildRequests, "{\"page\":1}");
+        // Create does without isRecruiting, but policyId is still required there.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildCreateGuild, "{\"name\":\"n\",\"description\":\"d\",\"autoAccept\":true}");
         // Update requires isRecruiting, though create succeeds without it in the table above.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildUpdateGuild, "{\"name\":\"n\",\"description\":\"d\",\"policyId\":2,\"autoAccept\":true}");
         // The camelCase guildId does not count, because this call reads guild_id.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildSendGuildRequest, "{\"guildId\":42}");
         // Likewise, this call reads player_id.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildAcceptGuildRequest, "{\"playerId\":5}");
+        // Rejecting reads player_id in the same way.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildRejectGuildRequest, "{\"playerId\":5}");
         // The reverse holds here: DeleteGuildMember reads playerId, so player_id is refused.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildDeleteGuildMember, "{\"player_id\":5}");
+        // An empty object is refused too, since playerId is required.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildDeleteGuildMember, "{}");
+        // denyFlag is required.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildSetDenyGuildMasterFlag, "{}");
         // index is required.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildArrangeGuildMemberOrder, "{\"memberPlayerIds\":[7]}");
         // Ids must be numbers.
         assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildGetPlayerGuildRecords, "{\"playerIds\":[\"x\"]}");
         // Cut-off JSON gets the same message as in the backend calls.
         PlatformBridge.sakashoVotingGetMyVoteCounts(1, "[");
+        assertEquals("System error: Invalid JSON", reply().getString("message"));
+    }
+
+    @Test
+    public void callsThatTakeArgumentsRefuseEmptyInput() throws Exception {
+        // "" is what the calls without arguments are given in the table above, but a call that
+        // reads an argument finds no JSON in it and refuses it before any request goes out.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildGetGuildRecord, "");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildSearchGuilds, "");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildDonateGuildPoint, "");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildCreateGuild, "");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildUpdateGuild, "");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildGetGuildMembers, "");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildGetGuildRequests, "");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildSendGuildRequest, "");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildAcceptGuildRequest, "");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildRejectGuildRequest, "");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildSetDenyGuildMasterFlag, "");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildArrangeGuildMemberOrder, "");
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildDeleteGuildMember, "");
+        // "{}" is an invalid argument here because the list is missing, but "" has no object
+        // to look for the list in, so it is unreadable JSON like everywhere else.
+        assertRefused(ErrorCodes.SYSTEM_ERROR, PlatformBridge::sakashoGuildGetPlayerGuildRecords, "");
+        // "{}" is accepted by the vote-count call, but "" is not, and the message is the same as
+        // for cut-off JSON.
+        PlatformBridge.sakashoVotingGetMyVoteCounts(1, "");
         assertEquals("System error: Invalid JSON", reply().getString("message"));
     }
 
